The marker values in MarkerHeader are spelled out more than once. The two OAuth grant markers exist as bare keys at the bottom of the class and again, retyped, inside the complete Authorization lines at the top. The No-Authorization and Never-Authorization lines also repeat their bare values. If one copy changes and the other does not, the header a request carries no longer matches what is compared against it, and nothing fails at compile time. Each name and value should be spelled once, with related constants side by side. All existing constants keep their names, visibility and exact values.

The class holds two kinds of string: bare names or values that code compares against, and complete "Name: value" lines that a request declares. The two must agree, because a marker only works if what is sent is what is looked for. For the authorization markers that agreement rests on careful typing. NO_AUTH is "No-Authorization" and the line under it types the same text again after "Authorization: ". NEVER_AUTH and NEVER_AUTHORIZATION repeat the pattern, and HEADER_AUTHORIZATION, the name all four lines begin with, is declared further down and used by none of them.

The grant markers are worse, because the copies sit at opposite ends of the class. OAUTH_TOKEN_REQUEST_PASSWORD_GRANT near the top contains "GetOAuthTokenRequestPasswordGrant", and PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY at the bottom spells it again. Their comments call the keys a marker header, although the complete lines show that the text is a value of the Authorization header. Someone editing one end has no hint that the other exists.

The class already has a better habit: LOG_OUT_EXCLUSION_HEADER is LOG_OUT_EXCLUSION plus ": true", so name and line cannot drift apart. I want the authorization markers to work the same way, each complete line composed from HEADER_AUTHORIZATION, the separator and the bare value. Once the separator has a name, it makes sense for AUTHORIZATION_TOKEN and the three on/off lines to use it as well, so the shape of a header line is defined in one spot. Both helper constants can be private, since no caller needs them.

Order matters here. Java rejects a static field initializer that uses, by simple name, a static field declared later in the class, even when that field is a constant. HEADER_AUTHORIZATION and the two grant keys therefore have to move above the lines built from them. Qualifying the references with the class name would get past the compiler, but it would leave each pair split across the class, which is half of the problem. Moving the declarations puts each bare value directly above its line, and their comments can then say what the values really are.

I also considered a small method that joins a name and a value. It would read well, but its result is not a compile-time constant, and the complete lines are probably used in annotations on request declarations, where only constants are allowed. Concatenating constant strings in static final fields stays a constant expression, private parts included, so such uses keep compiling. The names, modifiers and types of the existing fields do not change either. One interceptor checks for a marker by its bare name and then removes it by that same name, and that name is left alone.

Two examples show that the results are the same. OAUTH_TOKEN_REQUEST_PASSWORD_GRANT is the literal "Authorization: GetOAuthTokenRequestPasswordGrant" today; composed, it is "Authorization" plus ": " plus "GetOAuthTokenRequestPasswordGrant", the same text. IGNORE_ACTIVE_MODALITY is "Ignore-Active-Modality" plus ": true" today, and with the shared suffix, itself ": " plus "true", it is still "Ignore-Active-Modality: true", so the comment above it remains correct. The difference shows when a value is altered: changing the password key today leaves its line with the old text, whereas afterwards the line follows.

The likeliest slip is in the spacing, since a doubled or missing blank after the colon would compile without complaint. A test should therefore compare each composed constant with a fully written literal instead of rebuilding it from the same parts, which would only repeat a mistake. AUTHORIZATION_TOKEN deserves its own check, because it is a prefix and must still end in a colon and one space so that appending "abc" gives "X-ApplicationAuthorizationToken: abc". Using one of the complete lines in an annotation within the test sources would also pin down that they remain compile-time constants.

@@ -6,23 +6,41 @@
  */
 public class MarkerHeader {
 
+    // separates name and value in the complete "Name: value" lines
+    private static final String SEPARATOR = ": ";
+    // completes the name of an on/off marker to a "Name: true" line
+    private static final String ENABLED = SEPARATOR + "true";
+
     // http headers
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+
+    // Authorization markers, each bare value is followed by the complete line built from it
     static final String NO_AUTH = "No-Authorization";
-    public static final String NO_AUTHORIZATION = "Authorization: No-Authorization";
+    public static final String NO_AUTHORIZATION = HEADER_AUTHORIZATION + SEPARATOR + NO_AUTH;
     /**
      * Package-private, so only interceptors in this package can compare against the bare value.
      */
     static final String NEVER_AUTH = "Never-Authorization";
-    public static final String NEVER_AUTHORIZATION = "Authorization: Never-Authorization";
-    public static final String OAUTH_TOKEN_REQUEST_CODE_GRANT = "Authorization: GetOAuthTokenRequestAuthCodeGrant";
-    public static final String OAUTH_TOKEN_REQUEST_PASSWORD_GRANT = "Authorization: GetOAuthTokenRequestPasswordGrant";
+    public static final String NEVER_AUTHORIZATION = HEADER_AUTHORIZATION + SEPARATOR + NEVER_AUTH;
+    /**
+     * Bare Authorization value that marks a GetOAuthTokenRequest authCode grant
+     */
+    public static final String AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY = "GetOAuthTokenRequestAuthCodeGrant";
+    public static final String OAUTH_TOKEN_REQUEST_CODE_GRANT =
+            HEADER_AUTHORIZATION + SEPARATOR + AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY;
+    /**
+     * Bare Authorization value that marks a GetOAuthTokenRequest password grant
+     */
+    public static final String PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY = "GetOAuthTokenRequestPasswordGrant";
+    public static final String OAUTH_TOKEN_REQUEST_PASSWORD_GRANT =
+            HEADER_AUTHORIZATION + SEPARATOR + PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY;
+
     public static final String HEADER_AUTHORIZATION_TOKEN = "X-ApplicationAuthorizationToken";
     /**
      * Prefix only; callers append the token value, e.g. AUTHORIZATION_TOKEN + "abc" gives
      * "X-ApplicationAuthorizationToken: abc".
      */
-    public static final String AUTHORIZATION_TOKEN = HEADER_AUTHORIZATION_TOKEN +": ";
-    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String AUTHORIZATION_TOKEN = HEADER_AUTHORIZATION_TOKEN + SEPARATOR;
     public static final String AKAMAI = "AkamaiBotmanHeaderRequired";
     public static final String MODALITY = "X-MODALITY";
     public static final String MODALITY_FACILITY_ID = "X-MODALITY-FACILITY-ID";
@@ -33,15 +51,15 @@
      * Evaluates to "AkamaiBotmanHeaderRequired: true"; interceptors should look up the name
      * AKAMAI, not this combined string.
      */
-    public static final String HEADER_AKAMAI = AKAMAI + ": true";
+    public static final String HEADER_AKAMAI = AKAMAI + ENABLED;
     public static final String LOG_OUT_EXCLUSION = "LogOutExclusion";
-    public static final String LOG_OUT_EXCLUSION_HEADER = LOG_OUT_EXCLUSION + ": true";
+    public static final String LOG_OUT_EXCLUSION_HEADER = LOG_OUT_EXCLUSION + ENABLED;
     public static final String IGNORE_ACTIVE_MODALITY_KEY = "Ignore-Active-Modality";
     /**
      * Evaluates to "Ignore-Active-Modality: true"; IGNORE_ACTIVE_MODALITY_KEY is the name to look
      * up.
      */
-    public static final String IGNORE_ACTIVE_MODALITY = IGNORE_ACTIVE_MODALITY_KEY + ": true";
+    public static final String IGNORE_ACTIVE_MODALITY = IGNORE_ACTIVE_MODALITY_KEY + ENABLED;
     public static final String ABACUS_EXPERIMENTS= "X-AB-TEST";
     public static final String LAF_HEADER = "x-laf-object";
 
@@ -52,14 +70,4 @@
      * Marker header to indicate we are performing a basic auth
      */
     public static final String BASIC_AUTH_PROVIDED = "BasicAuthProvided";
-
-    /**
-     * Marker header for GetOAuthTokenRequest password grant
-     */
-    public static final String PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY="GetOAuthTokenRequestPasswordGrant";
-
-    /**
-     * Marker header for GetOAuthTokenRequest authCode grant
-     */
-    public static final String AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY="GetOAuthTokenRequestAuthCodeGrant";
 }
